The swipe row works out how a gesture begins twice, once when deciding whether to intercept and again when handling touches. The press position, the slop check and the claim on the gesture are spelled out in both, so a fix to one can easily miss the other. Keep each of these rules in one place, with swiping behaving exactly as it does today.

Both touch callbacks carry the same three pieces of logic. On ACTION_DOWN each stores the x position in mDownX and mLastX and the y position in mDownY. On ACTION_MOVE each asks whether a drag is not yet running and horizontal travel is over mTouchSlop. If the drag starts, each sets mDragging and calls requestDisallowInterceptTouchEvent(true) on the parent. Only the intercept copy explains why that call is made, so someone reading onTouchEvent alone gets the rule without its reason.

The copies are not identical, though, and the differences are what I have to protect. onInterceptTouchEvent also wants horizontal travel to exceed vertical travel, and it moves mLastX to the current x when the drag begins. onTouchEvent does neither. Its DOWN branch also leaves mDragging alone, while the intercept branch clears it. One shared method for the whole gesture start would need a flag to carry these differences, or would quietly erase them. I prefer three small private helpers: one records the press, one answers the slop question, one claims the gesture. Each callback then keeps its own extra conditions in plain sight.

Take a slop of 16 with the finger going down at (100, 50). A move to (80, 80) has 20 of horizontal and 30 of vertical travel. Today the intercept check refuses it because 20 is not greater than 30, while the touch check accepts it because 20 is over 16. With the helpers, crossesSlop is true in both places, the intercept branch still fails its vertical comparison, and onTouchEvent still begins the drag. A move to (80, 55) starts a drag in either callback, before and after, but only interception sets mLastX to 80 at that moment.

The boundary stays strict: travel of exactly 16 starts nothing. Folding the mDragging test into crossesSlop keeps the parent request from being repeated once a drag is running, since the helper returns false from then on. In the intercept branch I assign mLastX just before beginDrag instead of between the flag and the parent call; beginDrag does not read mLastX, so the order makes no difference there. The remark about ancestors moves into beginDrag, where it covers both callers.

There is a SwipeLayout subclass, and the notice list adapters call SimulateScroll directly, so I keep the helpers private and leave the public and overridden signatures as they are. Tests should pin the asymmetry as well as the common path: the diagonal move above must be left alone by onInterceptTouchEvent yet start a drag in onTouchEvent, travel equal to the slop must start nothing in either, and the parent should be asked only once per drag. Those cases would catch anyone later merging the two conditions by accident.

@@ -82,37 +82,45 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
                 // A drag starts only once horizontal travel exceeds the slop and also exceeds
                 // vertical travel, so mostly vertical gestures are left to the parent.
-                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
+                if (crossesSlop(ev) && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
                     mLastX = ev.getX();
-                    // Stops ancestors from intercepting the rest of this gesture once the row owns
-                    // it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                 }
                 break;
         }
         return mDragging;
     }
 
+    private void recordDown(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    private boolean crossesSlop(MotionEvent ev) {
+        return !mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+    }
+
+    private void beginDrag() {
+        mDragging = true;
+        // Stops ancestors from intercepting the rest of this gesture once the row owns it.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (crossesSlop(ev)) {
+                    beginDrag();
                 }
                 if (mDragging) {
                     // Moving the finger left raises scrollX. For example, scrollX 30 with the
